When a product list's category section has no usable link code in its view tracking, the impression events from that list go out without one, even if the screen was opened through a link that had a code. Those impressions then cannot be attributed to the entry point.

Let the screen supply a link code for the impression logger to use whenever the section gives none, whether it is missing, empty or unreadable. A section's own link code must still win. The supplied code should survive a change of category, and screens that supply nothing must send exactly what they send today.

On each flush, the shared values for the impression events are computed once, and the link code is one of them. It comes from getLinkCode, which has a single source: the linkCode query parameter in the view tracking code of the category's section. By its own description, it gives null when the category, section, tracking or view is missing, and also when parsing fails. flush takes that result as it is, so any gap in the section's tracking data becomes an event with no link code.

The logger has no other way to learn a link code. Its public surface lets a caller replace the category, but a screen that knows the code it was opened with has nowhere to put it. The screen could write a tracking code into the CategoryVO before passing it on, but that object is probably shared with other parts of the screen, and faking a tracking entry there could leak into other logs. I prefer a separate optional value on the logger that only matters when the section has nothing to offer.

The order of precedence matters most. The section's code describes the list being shown and is what events carry today, so it has to win whenever it is non-empty. The supplied value is a fallback and not an override. With an override, a screen that set it once would silently change the attribution of lists that already report correctly.

I keep getLinkCode as it is and put the decision in a small method above it, getLinkCodeOrFallback, which flush calls instead. Putting the fallback inside getLinkCode would mean handling it at each point where that method gives null, including the parse failure, and one of them would be easy to miss. With the choice made on the result, all of those cases are covered at once, and a parse failure is still reported to the crash module before the fallback applies.

Take a section whose view code is a/b?linkCode=abc, on a screen that supplies xyz. Today the flush uses abc, and it still uses abc afterwards, because the section's value is not empty. Now take a view code of a/b?page=2. The parameter is absent, so today the link code is null; with xyz supplied it becomes xyz. If the screen supplies nothing, the second case stays null.

An empty parameter needs some care. For a/b?linkCode= the section yields an empty string, which is no more useful than null, so I treat it as missing when a fallback exists. When there is no fallback, I return the section's result untouched, so an empty string stays empty and is not turned into null. That is why the condition checks both values. Passing null or an empty string to the new setter therefore switches the fallback off.

Lifetime is the other question. The interactor that owns the logger calls setCategory and initialize on it, and the order relative to the screen supplying its code should not matter. The fallback is a plain field that neither setCategory nor flush resets, and it is read at flush time, so a value set late applies from the next flush on. It describes how the screen was entered, so keeping it when the category is replaced is right; a screen that disagrees can clear it. The comment on the category field says every derived value is null while the category is null, which would no longer hold for the link code in events, so it needs a qualification, and so does the summary at the top.

Tests should pin down the precedence with abc and xyz, the fallback for a null category, for an absent parameter and for an empty one, and the unchanged null when nothing is supplied. One more should replace the category after setting the fallback and check that xyz is still used. Passing the entry link code in from the screens is follow-up work outside this class; until then their events stay as they are.

@@ -4,7 +4,8 @@
  * the base class. onDealListLoaded looks for a limited-impression logging object in the list's
  * extra data and, when one is found, groups the shown product, item and vendor item ids by search
  * id inside the limited-exposed-item generator. flush reads shared values from the category's
- * section and, depending on the flush type, sends ranking, quick-add-to-cart, stock quantity,
+ * section, falling back to a link code supplied by the screen when the section has none, and,
+ * depending on the flush type, sends ranking, quick-add-to-cart, stock quantity,
  * new-season and limited exposure events.
  */
 package com.telvilia.mobile.domain.plp.util;
@@ -54,9 +55,15 @@
     private PlpType plpType;
     /**
      * Source of section id, title, promotion id, link code, source type and campaign id; while it
-     * is null all of these are null.
+     * is null all of these are null, except that events can still carry the fallback link code.
      */
     private CategoryVO category;
+    /**
+     * Link code for the events while the category's section gives none; null or empty means there
+     * is no fallback. It belongs to the screen, so replacing the category keeps it.
+     */
+    @Nullable
+    private String fallbackLinkCode;
     private NewSeasonVendorItemIdGenerator newSeasonVendorItemIdGenerator = new NewSeasonVendorItemIdGenerator();
     private SearchIdGenerator searchIdGenerator = new SearchIdGenerator();
     private LimitedExposedItemInfoGenerator limitedExposedItemInfoGenerator = new LimitedExposedItemInfoGenerator();
@@ -75,6 +82,16 @@
      */
     public void setCategory(@NonNull CategoryVO category) {
         this.category = category;
+    }
+
+    /**
+     * Sets the link code to send when the category's section gives none, for example the one the
+     * screen was opened with. A link code from the section always wins. The value is read on each
+     * flush, so it can be set before or after initialize and applies from the next flush on.
+     * Passing null or an empty string turns the fallback off.
+     */
+    public void setFallbackLinkCode(@Nullable String fallbackLinkCode) {
+        this.fallbackLinkCode = fallbackLinkCode;
     }
 
     @Override
@@ -173,7 +190,7 @@
     protected void flush(@NonNull FlushType type) {
         String searchId = searchIdGenerator.generate();
         String categories = getSectionId();
-        String linkCode = getLinkCode();
+        String linkCode = getLinkCodeOrFallback();
         String promotionId = getPromotionId2();
         String newSeasonVendorItemIds = newSeasonVendorItemIdGenerator.generate();
         String title = getSectionTitle();
@@ -332,6 +349,20 @@
             return category.getSection().getTitle();
         }
         return null;
+    }
+
+    /**
+     * Returns the section's link code, or the fallback when the section's one is null or empty.
+     * Without a fallback the section's value is returned as it is. Example: a section code abc
+     * with fallback xyz gives abc, and a section without a code gives xyz.
+     */
+    @Nullable
+    private String getLinkCodeOrFallback() {
+        String sectionLinkCode = getLinkCode();
+        if (StringUtil.isEmpty(sectionLinkCode) && StringUtil.isNotEmpty(fallbackLinkCode)) {
+            return fallbackLinkCode;
+        }
+        return sectionLinkCode;
     }
 
     /**
